A parsed response keeps its repeating records in `children`, one record for each tag 7, but `serialize` writes only the flat request fields and drops every record. A response object therefore cannot be written back into a message that `parse` would read to the same records. That makes it hard to store a response or replay one in tests.

`serialize` should also write the records, in their current order, so that parsing the output gives back equivalent children. Messages that have no records must serialize exactly as they do today.

The class plays two roles. As a request it is filled through setters and turned into text by `serialize`, a run of tag=value pairs joined by the \u001d separator. As a response it is filled by `parse`, which splits on \u001d and then on "=". Every tag 7 starts a new `NestedMessage`, appends it to `children`, and makes it the target of the tags that follow. `serialize` ends with the `extra` block and returns. Nothing in it ever reads `children`, so a parsed response loses every record when it is written out.

This is a gap in the class's own job rather than a general-purpose addition. The class already knows the group format precisely: which tag opens an entry and which tags land on that entry. That knowledge lives only as bare numbers in the switch in `parse`. Writing the group out means repeating that mapping somewhere else, and two copies of bare numbers are exactly what drifts apart.

So first I give the group tags names: `TAG_GROUP_START` for 7, and one constant each for 3, 56, 107, 127, 144, 202, 303, 327, 537, 1079 and 6004. There is also `TAG_KIND` for 2. The case labels in `parse` switch to these constants and the new writer uses the same ones, so a tag changed in one place changes in both. The constants have the same values as the literals they replace, so `parse` behaves exactly as before. Tags 108 and 602 stay as literals because they set this object and are not part of an entry.

I considered rewriting the top-level blocks of `serialize` to use the same helper. Those blocks write `reference` and `groupId` with no separator in front, and they write `count` and `amount` only when above zero. A server may rely on exactly that text, so I leave those blocks alone. The only change to `serialize` is a loop over `children` placed after the last existing block and before the return. When `children` is empty the loop does nothing and the output is identical character for character. The requests built elsewhere (a rights request with a group id, count and amount, and one with session key, prefix, suffix and extra) never add children, so what they send is unchanged.

Each entry writes itself through a private `serializeGroupEntry(StringBuilder)`. It always emits tag 7 with the timestamp, because that tag is what makes `parse` create the entry at all. A timestamp of 0 becomes "7=0", which parses back to 0. After that come the fields `parse` stores on an entry. Null strings and numeric fields equal to 0 are skipped, because when a tag is absent `parse` leaves exactly those values: a fresh `NestedMessage` has nulls and zeros.

For the entry's doubles I test `!= 0` rather than copying the top level's `> 0`. A negative score or weight is a real value that `parse` accepts, and dropping it would break the round trip. NaN passes the test and is written as "NaN", which `Double.parseDouble` reads back. Negative zero is skipped and comes back as plain 0, a difference nobody reading these fields will notice.

Kind needs more thought. In `parse`, tag 2 is the only way an entry gets a kind, and it also sets the kind of the enclosing object. The rights list displays each entry's kind, so dropping it would make the round trip useless for its main consumer. I therefore write tag 2 inside each entry that has a kind. The consequence is that after reparsing, the enclosing object's kind is the kind of the last entry that carries one, if any does. For a message that itself came from `parse` this is exactly the state it was in, since its top-level kind was set by those same tags. For a hand-built object whose own kind differs from its last entry's, the reparsed top-level kind changes. I state this in the method's comment instead of hiding it.

Owner, prefix and suffix are not written for entries, because `parse` never puts anything from tags into those fields of an entry. Owner is filled in afterwards from a stock lookup. An entry's own `children` are not written either. `parse` reads only one level, so a second level would come back flattened into the first, and writing it would misrepresent the data.

The format has no escaping. A value containing \u001d splits into an extra token, and a value containing "=" keeps only the part before the first "=" once parsed. I document this rather than invent an escape that the server knows nothing about. Escaping would be a protocol change.

Placement matters too. The entries come after every top-level field. If a top-level tag such as 202 or 6004 followed an entry, `parse` would hand it to that entry, because both are group tags. Putting children last guarantees that everything after a tag 7 belongs to that entry.

As a worked example, take an object with `reference` "S1" and one child with timestamp 42, kind "ABC", sequence 3, label "X", amount 12.5 and totalSize 10, everything else left at defaults. Today `serialize` returns "649=S1". With the change it returns "649=S1\u001d7=42\u001d2=ABC\u001d127=3\u001d144=X\u001d202=12.5\u001d537=10". Parsing that text ignores tag 649, creates one child with those six values, and sets the parsed object's kind to "ABC".

A second example is a request with only `groupId` "5001" and `count` 10. It has no children, so both before and after the change it serializes to "6037=5001\u001d53=10".

The shared `appendField(StringBuilder, int, String)` writes the separator, the tag, "=" and the value, the same sequence the top-level blocks write by hand. Numbers reach it through `String.valueOf`, which gives the same text as `StringBuilder.append` for longs, ints and doubles. For that reason I keep one String-taking helper rather than several overloads.

A test should check several things. A parsed multi-entry message, serialized and parsed again, must give the same number of children in the same order, with equal timestamp, kind, note, score, depth, sequence, label, amount, level, weight, totalSize, alias and extra. An object without children must serialize exactly as before. Zero and null entry fields must produce no tag. A child with timestamp 0 must still produce "7=0" and come back as a child.

@@ -6,6 +6,24 @@
 import java.util.StringTokenizer;
 
 public class NestedMessage implements Encodable {
+
+    // Tag 2 is applied by parse both to this object and to the current entry of children.
+    private static final int TAG_KIND = 2;
+
+    // Tags of the repeating group: every TAG_GROUP_START begins a new entry of children, and the
+    // other tags fill in the entry begun last. parse reads them and serialize writes them back.
+    private static final int TAG_GROUP_START = 7;
+    private static final int TAG_GROUP_NOTE = 3;
+    private static final int TAG_GROUP_SCORE = 56;
+    private static final int TAG_GROUP_DEPTH = 107;
+    private static final int TAG_GROUP_SEQUENCE = 127;
+    private static final int TAG_GROUP_LABEL = 144;
+    private static final int TAG_GROUP_AMOUNT = 202;
+    private static final int TAG_GROUP_LEVEL = 303;
+    private static final int TAG_GROUP_WEIGHT = 327;
+    private static final int TAG_GROUP_TOTAL_SIZE = 537;
+    private static final int TAG_GROUP_ALIAS = 1079;
+    private static final int TAG_GROUP_EXTRA = 6004;
 
     private String groupId;
     private String kind;
@@ -29,7 +47,8 @@
     private String extra;
     /**
      * Owned by this object and returned live by getChildren; entries keep the order in which their
-     * tag 7 appeared in the message.
+     * tag 7 appeared in the message, and serialize writes them back out in that same order, after
+     * all fields of this object.
      */
     private ArrayList<NestedMessage> children = new ArrayList<NestedMessage>();
 
@@ -90,7 +109,62 @@
             sb.append("=");
             sb.append(extra);
         }
+        // The repeating group comes last, so that every field written after a tag 7 belongs to
+        // that entry when the message is parsed again. Without children the output is unchanged.
+        for (NestedMessage child : children) {
+            child.serializeGroupEntry(sb);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends this object as one entry of the repeating group: tag 7 with the timestamp first, then
+     * the fields that parse stores on an entry. Strings that are null and numbers that are 0 are
+     * left out, because parse leaves a field at exactly that value when its tag is absent. Tag 2 is
+     * written here too, since it is the only way parse gives an entry its kind; parse also copies it
+     * to the enclosing message, so after a round trip that message's kind is the one of the last
+     * entry carrying a kind. Entries nested below this one are not written, as parse reads a single
+     * level. Values that contain the field separator or "=" do not survive parsing, and the format
+     * has no way to escape them.
+     */
+    private void serializeGroupEntry(StringBuilder sb) {
+        appendField(sb, TAG_GROUP_START, String.valueOf(timestamp));
+        if (kind != null) {
+            appendField(sb, TAG_KIND, kind);
+        }
+        if (note != null) {
+            appendField(sb, TAG_GROUP_NOTE, note);
+        }
+        if (score != 0) {
+            appendField(sb, TAG_GROUP_SCORE, String.valueOf(score));
+        }
+        if (depth != 0) {
+            appendField(sb, TAG_GROUP_DEPTH, String.valueOf(depth));
+        }
+        if (sequence != 0) {
+            appendField(sb, TAG_GROUP_SEQUENCE, String.valueOf(sequence));
+        }
+        if (label != null) {
+            appendField(sb, TAG_GROUP_LABEL, label);
+        }
+        if (amount != 0) {
+            appendField(sb, TAG_GROUP_AMOUNT, String.valueOf(amount));
+        }
+        if (level != 0) {
+            appendField(sb, TAG_GROUP_LEVEL, String.valueOf(level));
+        }
+        if (weight != 0) {
+            appendField(sb, TAG_GROUP_WEIGHT, String.valueOf(weight));
+        }
+        if (totalSize != 0) {
+            appendField(sb, TAG_GROUP_TOTAL_SIZE, String.valueOf(totalSize));
+        }
+        if (alias != null) {
+            appendField(sb, TAG_GROUP_ALIAS, alias);
+        }
+        if (extra != null) {
+            appendField(sb, TAG_GROUP_EXTRA, extra);
+        }
     }
 
     public void setWeight(double weight) {
@@ -239,57 +313,57 @@
                     value = st1.nextToken().trim();
                 }
                 switch (tag) {
-                    case 2:
+                    case TAG_KIND:
                         setKind(value);
                         currentGroup.setKind(value);
                         break;
-                    case 3:
+                    case TAG_GROUP_NOTE:
                         currentGroup.setNote(value);
                         break;
-                    case 7:
+                    case TAG_GROUP_START:
                         currentGroup = new NestedMessage();
                         // The child is added before its timestamp is parsed, so "7=abc" still
                         // creates a child, left with timestamp 0, while the exception is logged.
                         children.add(currentGroup);
                         currentGroup.setTimestamp(Long.parseLong(value));
                         break;
-                    case 56:
+                    case TAG_GROUP_SCORE:
                         // Each numeric case throws on text that is not a number, including a
                         // missing value; the catch logs it and the field keeps its previous value.
                         currentGroup.setScore(Double.parseDouble(value));
                         break;
-                    case 107:
+                    case TAG_GROUP_DEPTH:
                         currentGroup.setDepth(Integer.parseInt(value));
                         break;
                     case 108:
                         // Tags 108 and 602 update this object rather than the current child.
                         setTag(value);
                         break;
-                    case 127:
+                    case TAG_GROUP_SEQUENCE:
                         currentGroup.setSequence(Long.parseLong(value));
                         break;
-                    case 144:
+                    case TAG_GROUP_LABEL:
                         currentGroup.setLabel(value);
                         break;
-                    case 202:
+                    case TAG_GROUP_AMOUNT:
                         currentGroup.setAmount(Double.parseDouble(value));
                         break;
-                    case 303:
+                    case TAG_GROUP_LEVEL:
                         currentGroup.setLevel(Integer.parseInt(value));
                         break;
-                    case 327:
+                    case TAG_GROUP_WEIGHT:
                         currentGroup.setWeight(Double.parseDouble(value));
                         break;
-                    case 537:
+                    case TAG_GROUP_TOTAL_SIZE:
                         currentGroup.setTotalSize(Long.parseLong(value));
                         break;
                     case 602:
                         setDepth(Integer.parseInt(value));
                         break;
-                    case 1079:
+                    case TAG_GROUP_ALIAS:
                         currentGroup.setAlias(value);
                         break;
-                    case 6004:
+                    case TAG_GROUP_EXTRA:
                         currentGroup.setExtra(value);
                         break;
                 }
@@ -314,4 +388,14 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Appends one field as separator, tag, "=" and value, the layout that parse splits on.
+     */
+    private static void appendField(StringBuilder sb, int tag, String value) {
+        sb.append("\u001d");
+        sb.append(tag);
+        sb.append("=");
+        sb.append(value);
+    }
 }
